The custom text box on the phone shell takes as much text as the user cares to type, and all of it is handed to the shell to be drawn. The space on a case is finite, yet the screen hosting this view has no way to set a maximum or to show how much has been used. Let the host set an optional character limit that applies to typed, pasted and already present text, and let it follow the current length against that limit. Without a limit, everything behaves as today.

The view sits between a text box and the shell that draws the words. When an edit finishes, afterTextChanged clears its flag and calls shell.setMyWords with s.toString(), so the whole content goes across whatever its length. Nothing in that path asks whether the text is reasonable for a phone case, and nothing tells the surrounding screen that the length has moved. The host can ask for the final text through getFinalText, but that is a question it has to repeat, not a signal.

What I want is a limit the host may switch on, plus a way to follow the count. These belong together: a box that silently stops accepting characters is confusing unless the screen can show something like a counter beside it. A counter without a limit is of less use, so I treat the two as one small feature and keep both off until somebody asks for them.

The obvious place to enforce a limit is afterTextChanged, by cutting the Editable there. I decide against it. The overlong text would already be in the box, the cut would re-enter the same watcher in the middle of a callback, and the changed flag would be involved in the nested round. Cutting at the end would also drop the tail of the existing words when the user inserts something in the middle, which is not what anybody expects from a full text box.

The platform already has the right tool in InputFilter.LengthFilter. It decides before the text is altered, so a paste that is too long is shortened to what fits, and an insertion in the middle loses only its own surplus. The watcher then sees only text that is already within bounds, and the shell needs no knowledge of the limit at all.

Filters on a TextView are a single array, and setting it replaces whatever is there. The layout may carry filters of its own, for instance through a maximum length attribute, and that still has to be checked. So setMaxTextLength copies the present array into a list, takes out only the filter it installed earlier, adds the new one and sets the result. If the layout does have a stricter limit, that one keeps applying, and the limit passed to the listener is only the one the host has chosen.

A length filter acts on incoming text and leaves what is already in the box alone. If the host lowers the limit after the user has typed, the box would stay too long until the user deleted the surplus. I therefore delete the surplus from the end once the filter is in place. That deletion goes through the normal watcher route, so the shell receives the shortened words and the listener hears the new length without a second call. When nothing has to be cut, no edit happens, and the method reports the length itself, because the limit half of the pair has still changed.

Take the text "Happy birthday to you", which is 21 characters. Today, setMyWords receives all 21 and the host learns nothing. With a limit of 14 set beforehand and the same text pasted into an empty box, the filter lets "Happy birthday" through, the shell gets those 14 characters, and the listener is told 14 with a limit of 14. If the text is there first and the limit comes second, the deletion from index 14 to 21 leads to the same words and the same report.

The cut needs some care with characters outside the basic plane, which take two Java chars. Suppose the box holds "abc" followed by one emoji, a length of 5, and the limit becomes 4. A plain cut at 4 would leave half of the emoji behind. Since the char at index 3 is a high surrogate, the end moves back to 3, "abc" remains, and the report is 3 against 4. The length is thus counted in Java chars, as LengthFilter counts it, and the comment on the limit says so in order that nobody reads it as a count of visible symbols.

The other inputs are simple. Any negative value becomes NO_TEXT_LIMIT, which removes the filter and leaves the text as it stands. Zero is a legal limit and empties the box; the surrogate check is guarded so that it does not look at index -1. Setting the limit that is already in force returns at once, which also means a listener that sets the same limit again from inside its callback does not loop forever.

In afterTextChanged I place the report after the block that feeds the shell, and outside the test of the changed flag. The order matters because a listener may well ask for the final text or a new preview, and the shell should have the current words by then. Keeping it out of the flag test means the counter depends only on the text itself. An edit that keeps the length still triggers a report with the same numbers, which is harmless for a counter. Registering a listener also reports straight away, so the screen starts with a correct figure and does not wait for the first key press.

Existing callers are unaffected. The DIY shop activity asks this view whether the material lies inside and fetches the warning bitmap, and neither of those methods changes. With no limit and no listener, the filters are never touched and reportTextLength does nothing beyond a null test. The new methods live on the concrete view and not on DiyPreviewHost, because other implementers of that interface probably have no text box, and forcing the methods on them would be a wider change than this need justifies.

A test should pin down a long paste under a limit, an insertion into the middle of a full box, lowering the limit below the present length, the emoji case, and lifting the limit with a negative value followed by longer text. It should also check that a filter installed by other means survives two successive calls with different limits, and that the shell holds the shortened words by the time the listener is called.

@@ -3,13 +3,15 @@
  * model and serves composed images to the DiyPreviewHost caller. setRemark must run first, since
  * it builds the five asset paths that the preview and warning methods index into. Each compose
  * call first copies the current text box contents into the shell, and a TextWatcher pushes edits
- * as they happen.
+ * as they happen. The host may cap the text with setMaxTextLength and follow its length through an
+ * OnTextLengthListener; by default there is no cap and no listener.
  */
 package com.brarolio.colorfill.widgets.phoneShell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,25 @@
     private View rootView;
     private PhoneShell shell;
     private EditText editText;
+
+    /**
+     * 不限制文字长度
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * 文字长度监听
+     */
+    public interface OnTextLengthListener {
+        // Called after each edit, when the limit changes and once on registration. The limit is
+        // NO_TEXT_LIMIT when none is set.
+        void onTextLengthChanged(int length, int limit);
+    }
+
+    // Counted in Java chars, so an emoji usually takes two.
+    private int maxTextLength = NO_TEXT_LIMIT;
+    private InputFilter limitFilter;
+    private OnTextLengthListener textLengthListener;
 
     private Map<String, String> modelToFolder;
     private List<String> paths;
@@ -84,6 +106,56 @@
     @Override
     public String getFinalText() {
         return shell.getFinalText();
+    }
+
+    /**
+     * 设置文字的最大长度，已有文字超出时会被截断
+     *
+     * @param max 最大字符数，负数表示不限制
+     */
+    public void setMaxTextLength(int max) {
+        int limit = max < 0 ? NO_TEXT_LIMIT : max;
+        if (limit == maxTextLength) {
+            return;
+        }
+        maxTextLength = limit;
+
+        // Only the filter installed here is swapped; any other filter on the text box stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(limitFilter);
+        limitFilter = null;
+        if (limit != NO_TEXT_LIMIT) {
+            limitFilter = new InputFilter.LengthFilter(limit);
+            filters.add(limitFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = editText.getText();
+        if (limit != NO_TEXT_LIMIT && text.length() > limit) {
+            int end = limit;
+            // Does not leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            // The watcher passes the shortened text to the shell and reports its length.
+            text.delete(end, text.length());
+        } else {
+            reportTextLength(text.length());
+        }
+    }
+
+    /**
+     * 设置文字长度监听，设置后立即回调一次当前长度
+     */
+    public void setOnTextLengthListener(OnTextLengthListener listener) {
+        textLengthListener = listener;
+        reportTextLength(editText.getText().length());
+    }
+
+    private void reportTextLength(int length) {
+        if (textLengthListener != null) {
+            textLengthListener.onTextLengthChanged(length, maxTextLength);
+        }
     }
 
     /**
@@ -198,6 +270,8 @@
                 shell.setMyWords(s.toString());
             }
         }
+        // Comes after the shell update, so the listener can already ask for the new text.
+        reportTextLength(s.length());
     }
 
     /**
